The wrapper only shuts down the right database on a cache user change because of a hidden ordering rule. The shutdown URL is rebuilt from the shared base-folder field, and it names the open database only because that field is overwritten just before an open and never in between. Comments are the only thing holding this rule together, so the next change to the open path could easily shut down the wrong database. The open and close steps should stand on their own, with no change to what callers see.

The wrapper keeps five fields: the URL prefix, the database name, a `baseDir` field, the `tableManager` and the listener. `init()` writes `baseDir` from `LocalCache.getCacheFileForWrite(DB_FOLDER_NAME)` and creates the folder if it is missing. `createDBURL()` takes no arguments and joins the prefix, `baseDir.getAbsolutePath()`, `File.separator` and `dbName`. `getTableManager()` calls `init()` and then `createDBURL()` inside one `synchronized (this)` block, looks the database up through JNDI, creates it and keeps its table manager. The listener takes the same lock, shuts the database down with a URL from a second call to `createDBURL()`, clears `tableManager`, and then reopens.

The shutdown is correct today, but only because of an unstated rule. `baseDir` is written only when `tableManager` is null, so while a manager is open the field still points at the folder that database came from. Two comments carry this rule. One says `init` must run before `createDBURL`. The other says `baseDir` "still holds the old folder here because init has not run again". `createDBURL` reads a field that another method fills, and the listener rebuilds a URL it could simply have kept. If someone later calls `init()` outside the null branch, for example to check the folder early, the listener will shut down a database under the new user's folder while the old one stays open.

Here is an example. With the default prefix `jdbc:hsqldb:`, a folder `/c/.fsdb` and `/` as the separator, the first table call opens `jdbc:hsqldb:/c/.fsdb/fsHSQLDB`. Suppose the cache user changes and the cache then probably reports `/d/.fsdb`. The listener's `createDBURL()` still reads `/c/.fsdb` from `baseDir`, so it shuts down `jdbc:hsqldb:/c/.fsdb/fsHSQLDB`. That is correct, but only because nothing has called `init()` since the open. After that, `getTableManager()` runs `init()`, and `baseDir` becomes `/d/.fsdb`. The reopen uses `jdbc:hsqldb:/d/.fsdb/fsHSQLDB`.

I want the database URL to be a value that goes with the open database, not something rebuilt from shared state. So I replace the `baseDir` field with an `openDbURL` field. It holds the URL the current `tableManager` was created from, and it is null while nothing is open. The folder becomes a local value. `init()` becomes `prepareBaseDir()`, which fetches and creates the folder and returns it. `createDBURL` takes that folder as a parameter. Building a URL then depends only on its arguments and the two final-in-practice strings set in the constructor.

The open logic moves out of `getTableManager()` into a private `open(String dbURL)`. It keeps the lookup, the `createDatabase` and `createTableManager` calls, the `SEVERE` log line and the `IllegalStateException` with "Cannot open " and the URL, all exactly as they are. It also records `openDbURL` right after assigning `tableManager`. `getTableManager()` becomes a `synchronized` method: if `tableManager` is null it calls `open(createDBURL(prepareBaseDir()))`, then it returns the field. A synchronized instance method locks the same monitor as `synchronized (this)`, and the listener used `FSDBWrapper.this`, which is that same object, so the locking does not change.

The shutdown moves into a `close()` method, also synchronized on the instance. It shuts down `openDbURL` if a manager is open, then clears both fields. The listener calls `close()` and then `getTableManager()`, in that order. Each takes the lock separately, as before, and the reopen still runs with no lock held across the two calls. The comment about reopening outside the lock stays true and stays.

I thought about a smaller fix: keep `baseDir` and only stop `init()` from overwriting it while a manager is open. That adds a condition instead of removing one, and the URL would still be built in two places that must agree. I also thought about keeping the old URL in the listener, but the listener cannot know it without asking the wrapper anyway. Keeping the URL next to `tableManager` is the simplest version, and both fields are changed only under the one lock.

The edge cases are the ones the current comment already names. If the JNDI lookup throws, `open` throws before it assigns anything. Both fields stay null and the next call tries again, which matches the comment I keep above the return. If the lookup returns null, nothing is assigned and the same retry happens. If `createTableManager` returns null, `tableManager` stays null while `openDbURL` holds the URL. In that case `close()` skips the shutdown, just as the old `tableManager != null` check did, and clears `openDbURL`. A later open simply overwrites it, so the stale value never reaches a shutdown call. If `createDatabase` or `createTableManager` throws an unchecked exception, neither field is set, which is also what happens today.

One difference in timing is worth noting, though no caller can see it. Before, a failed open still left `baseDir` pointing at the new folder. Now nothing is left behind after a failure. Nothing else read `baseDir` except `createDBURL`, which ran either right after `init()` or while a manager was open, so no result changes.

The public surface stays the same. The constructor, the properties it reads, the defaults `jdbc:hsqldb:` and `fsHSQLDB`, and the blank-value `IllegalStateException` messages are all untouched. `create`, `get` and `remove` still forward to `getTableManager()`. The client still builds the cache with `new FSCacheSpi(new FSDBWrapper())`, and the test still expects `new FSDBWrapper().get("AREF_5")` to give a non-null table. Both depend only on the constructor and the forwarding methods. `getDbName()` stays where it is. I keep the example comment on `createDBURL` as it is, since it names a base folder and not a field.

The comments that described the ordering rule go away with the rule. The note that `init` must come before `createDBURL` no longer applies, because the folder is passed in. The note that `baseDir` still holds the old folder is replaced by the field comment on `openDbURL`. The comment on the new `prepareBaseDir()` keeps the point that the folder is fetched again for every open, so after a user change the current folder is used.

A test should pin down the user-change path. Open a table under one cache folder, switch the cache user so the folder changes, and check three things. The shutdown goes to the URL of the first folder. The next `get` opens the database under the second folder. Switching again with nothing open calls no shutdown. A second test should make the JNDI lookup fail. It should check that the call throws `IllegalStateException` with "Cannot open " followed by the URL, and that a later call with the lookup working opens normally.

For the example above, the new code gives the same two URLs. `openDbURL` is `jdbc:hsqldb:/c/.fsdb/fsHSQLDB` after the first open. The user change shuts down exactly that string and clears the field. The reopen builds `jdbc:hsqldb:/d/.fsdb/fsHSQLDB` from the folder that `prepareBaseDir()` returns and stores it as the new `openDbURL`. The only difference is that the shutdown URL no longer depends on when a shared field was last written.

@@ -34,7 +34,9 @@
     
     private String dbName = null;
     private String dbURLPrefix = null;
-    private File baseDir = null;
+    // URL of the database behind tableManager, kept so it can be shut down without rebuilding
+    // the URL from the cache folder; null while nothing is open.
+    private String openDbURL = null;
     private FSTableManagerDB tableManager;
     private UserChangeListener listener;
 
@@ -59,45 +61,54 @@
         return dbName;
     }
 
-    private void init() {
+    private File prepareBaseDir() {
         // Runs before each open, so after a user change the base folder is fetched again from the
         // cache.
-        baseDir = LocalCache.getCacheFileForWrite(DB_FOLDER_NAME);
+        File baseDir = LocalCache.getCacheFileForWrite(DB_FOLDER_NAME);
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
+        return baseDir;
     }
 
-    private FSTableManagerDB getTableManager() {
-        synchronized (this) {
+    private synchronized FSTableManagerDB getTableManager() {
+        if (tableManager == null) {
+            open(createDBURL(prepareBaseDir()));
+        }
 
-            if (tableManager == null) {
+        // Stays null if the lookup throws (to the caller) or returns null, so the next call
+        // tries again.
+        return tableManager;
+    }
 
-                // Must come before createDBURL, which reads baseDir.
-                init();
+    // Called with the lock held, from getTableManager only.
+    private void open(String dbURL) {
+        try {
+            Context ctx = new InitialContext();
+            FSDatabase fsDatabase = (FSDatabase) ctx.lookup("fsdb:/" + dbURL);
 
-                String dbURL = createDBURL();
-                try {
-                    Context ctx = new InitialContext();
-                    FSDatabase fsDatabase = (FSDatabase) ctx.lookup("fsdb:/" + dbURL);
-
-                    if (fsDatabase != null) {
-                        fsDatabase.createDatabase(dbURL);
-                        tableManager = fsDatabase.createTableManager(dbURL);
-                    }
-                } catch (NamingException ex) {
-                    Logger.getLogger(FSDBWrapper.class.getName()).log(Level.SEVERE, null, ex);
-                    throw new IllegalStateException("Cannot open " + dbURL, ex);
-                }
+            if (fsDatabase != null) {
+                fsDatabase.createDatabase(dbURL);
+                tableManager = fsDatabase.createTableManager(dbURL);
+                openDbURL = dbURL;
             }
-
-            // Stays null if the lookup throws (to the caller) or returns null, so the next call
-            // tries again.
-            return tableManager;
+        } catch (NamingException ex) {
+            Logger.getLogger(FSDBWrapper.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Cannot open " + dbURL, ex);
         }
     }
 
-    private String createDBURL() {
+    private synchronized void close() {
+        if (tableManager != null) {
+            // The remembered URL names the database that was opened, whatever the cache folder
+            // is now.
+            tableManager.getFsDatabase().shutdown(openDbURL);
+        }
+        tableManager = null;
+        openDbURL = null;
+    }
+
+    private String createDBURL(File baseDir) {
         // Example: the default prefix "jdbc:hsqldb:" with base folder /c/.fsdb and "/" as
         // separator gives jdbc:hsqldb:/c/.fsdb/fsHSQLDB.
         return dbURLPrefix + baseDir.getAbsolutePath() + File.separator + dbName;
@@ -124,14 +135,7 @@
         public void cacheUserChanged() {
             //Reset tableManager.
             //Next use will cause the FS_TableManager be opened again
-            synchronized(FSDBWrapper.this) {
-                if (tableManager != null) {
-                    // baseDir still holds the old folder here because init has not run again, so
-                    // this URL names the database that was opened.
-                    tableManager.getFsDatabase().shutdown(createDBURL());
-                }
-                tableManager = null;
-            }
+            close();
             // Reopens right away, outside the lock; getTableManager takes the lock itself.
             getTableManager();
         }
